When a binder load or the page fetch after it fails, the pager is left empty for good: the spinner goes away and nothing tries again, even if the binder later syncs or new content arrives. A binder without an object id is worse, because its spinner never stops.

A pager that failed before showing any pages should recover once the binder is up to date or new files or pages arrive, and should still open the requested page. A binder without an id should stop the spinner and log an error. Failure logs should say what failed. Pages already on screen must not be disturbed by a later failure.

The presenter has three ways of ending up with nothing to show, and none of them is handled beyond the spinner. The binder load can fail, the page fetch that follows a successful load can fail, or the load may never start because the binder has no object id. In the first two the spinner is hidden and the matter ends there. In the third even that does not happen.

The missing id is the simplest case. onViewCreate calls showProgress and then loads only if the object id is non-empty. With an id of "" the condition is false, the method returns, and since no load was started there is no load callback to hide the spinner. The user sees an endless wait for work that does not exist. The right outcome is to log an error and call hideProgress straight away.

The other two cases look handled but are dead ends. onBinderLoadFailed logs the code and message and hides the progress. The onError branch of the page fetch does the same. Neither records that the pager is still empty, so nothing later in the presenter's life can tell an empty failed pager from a healthy one.

There are signals that would justify another attempt. onBinderUpToDate has an empty body today, and by its name it probably fires when the binder has caught up with the server, which is a good moment to ask again after a failed fetch. The created events for files and pages are also good evidence that binder data is flowing. They matter because onBinderLoadSuccess can already be told that the binder is up to date, in which case a separate up-to-date event may not follow soon.

I considered retrying at once from onError, or after a delay. An immediate retry would probably hit the same condition and needs a limit to avoid looping. A delayed one needs a timer that has to be stopped when the view goes away. Waiting for an event that the presenter already receives needs neither, and each event can start at most one new attempt.

I also considered telling the user through the view. The calls used around these failures are only showProgress, hideProgress, setListItems and jumpTo, and an error display would need a new method on CorePagerView and on whatever implements it. That is a separate decision. Recovery and clearer logs can be done entirely inside the presenter.

Two private flags are enough. mPagesShown becomes true when the attached view has been given the page list. mLoadFailed means that a load failed while no pages were shown, so a recovery is wanted. Both are reset in onViewCreate, because a freshly attached view has no list whatever the previous one had.

The distinction between the two flags protects a user who is already reading. A successful fetch ends with jumpTo(mOpenedPage), so repeating it would drag the user back to the page they started from. If pages are on screen and a later load fails, handleLoadFailure computes mLoadFailed as the negation of mPagesShown, which is false, so the pages stay and no recovery is queued. If nothing is on screen there is no reading position to lose, and jumping to the opened page is exactly what was originally asked for.

Take a load that succeeds and a page fetch that ends in onError with code 500. Under the present lines the spinner is hidden and a following onBinderUpToDate does nothing, so the pager stays empty. Under the new ones the failure leaves mLoadFailed true, the up-to-date event shows the spinner and fetches again, and a good response of three pages is passed to setListItems before jumpTo goes to the opened page. If that second fetch fails as well, the spinner is hidden again and the flag is set for the next event.

Overlapping callbacks need care. loadPages clears mLoadFailed before it calls reload, so two events in quick succession do not start two recoveries, and a callback that fails synchronously can still set the flag again afterwards. onCompleted also clears it, which covers a load failure reported while a fetch is still under way and then succeeds. A response or failure that arrives with no view attached changes nothing on screen and does not touch mPagesShown.

For the created events the order matters. I keep forwarding the new items first and only then start the recovery. A fetch that completes synchronously then replaces the list after the notification, instead of having the same new items announced on top of a list that already contains them. Forwarding first also means that nothing the view receives today is withheld if the recovery fails. I leave updates, deletions and order changes out of it: arrival of new content is the clearer sign that another fetch is worthwhile.

The missing-id case deliberately does not set mLoadFailed. There is no binder to fetch pages from, so repeating the page fetch on some later event would be pointless. The failure log line for the other cases names the stage, "binder" or "pages", and whether pages were already shown, which tells a reader of the log if the user was left with an empty pager. The existing lines with the error code and message stay as they are, so nothing that is logged today is lost.

MeetPagerPresenterImpl extends this class and overrides onViewCreate and the reload that takes a callback. The new helpers and flags are private, so they cannot collide with anything there, and loadPages still goes through the overridable reload. A fetch it starts with its own callback never sets mLoadFailed, so the new recovery does not interfere with it. One thing still has to be checked: if its onViewCreate calls the parent's with a binder that has no id and then fetches by itself, the spinner now disappears before that fetch completes. The header comment and the one over the ignored events also have to change, since the up-to-date event is no longer ignored.

A test with a fake view and an overridden reload can pin this down. An empty id should give showProgress followed by hideProgress and no load. A failed fetch followed by onBinderUpToDate should give exactly one further fetch, then the list, then the jump, and the same should hold for onBinderFilesCreated and onBinderPagesCreated with the notification coming first. A failure after pages are shown, followed by the same events, should cause no fetch and no jump. Finally, an up-to-date event without any earlier failure should do nothing, as it does now.

@@ -3,8 +3,10 @@
  * binder, folder and opened page from a CorePagerVO and creates two interactors that call back
  * into this object, so it must run before onViewCreate, which reads mBinder and mBinderInteractor.
  * onViewCreate shows progress and starts a binder load by object id; a successful load fetches the
- * folder's pages, fills the view and jumps to the opened page. Later file and page change events
- * are forwarded to the view while one is attached, and cleanup releases both interactors.
+ * folder's pages, fills the view and jumps to the opened page. When the load or the fetch fails
+ * before any pages are shown, the fetch is repeated once the binder is up to date or new files or
+ * pages arrive. Later file and page change events are forwarded to the view while one is attached,
+ * and cleanup releases both interactors.
  */
 package com.belrazo.binder.ui.pager;
 
@@ -39,6 +41,14 @@
      * Either the entity passed in, or the first page of a file when one exists.
      */
     protected EntityBase mOpenedPage;
+    /**
+     * True once the attached view has been given the page list.
+     */
+    private boolean mPagesShown;
+    /**
+     * True when loading failed while the view had no pages, so another fetch is wanted.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void initialize(CorePagerVO value) {
@@ -81,12 +91,19 @@
     @Override
     public void onViewCreate(CorePagerView view) {
         mView = view;
+        // A new view has no pages yet, whatever happened with the previous one.
+        mPagesShown = false;
+        mLoadFailed = false;
         mView.showProgress();
-        // With an empty object id no load starts, and nothing in this class then hides the
-        // progress shown above.
-        if (!TextUtils.isEmpty(mBinder.getObjectId())) {
-            mBinderInteractor.load(mBinder.getObjectId());
-        }
+        if (TextUtils.isEmpty(mBinder.getObjectId())) {
+            // No load can start, so no load callback would ever hide the progress shown above.
+            // There is nothing to fetch later either, so this does not count as a failed load.
+            logger.error("onViewCreate - binder has no object id: openedFolder = {}, openedPage = {}",
+                    mOpenedFolder, mOpenedPage);
+            mView.hideProgress();
+            return;
+        }
+        mBinderInteractor.load(mBinder.getObjectId());
     }
 
     @Override
@@ -104,20 +121,32 @@
     @Override
     public void onBinderLoadSuccess(boolean upToDate) {
         // Pages are reloaded on every successful load, whatever the value of upToDate.
+        loadPages();
+    }
+
+    /**
+     * Fetches the pages and shows them, or records the failure so that a later event can retry.
+     */
+    private void loadPages() {
+        // Cleared before the fetch, so events arriving meanwhile do not start another one.
+        mLoadFailed = false;
         reload(new Interactor.Callback<List<EntityBase>>() {
             @Override
             public void onCompleted(List<EntityBase> response) {
                 logger.info("retrievePages - onCompleted called with: response = {}", response);
                 // mView is null after onViewDestroy, so results arriving late are dropped instead
                 // of reaching a destroyed view.
-                if (mView != null) {
-                    mView.hideProgress();
-                    // The list is set before jumpTo so the target page is already among the items
-                    // when the view looks for it.
-                    mView.setListItems(response);
-                    if (mOpenedPage != null) {
-                        mView.jumpTo(mOpenedPage);
-                    }
+                if (mView == null) {
+                    return;
+                }
+                mPagesShown = true;
+                mLoadFailed = false;
+                mView.hideProgress();
+                // The list is set before jumpTo so the target page is already among the items
+                // when the view looks for it.
+                mView.setListItems(response);
+                if (mOpenedPage != null) {
+                    mView.jumpTo(mOpenedPage);
                 }
             }
 
@@ -125,10 +154,7 @@
             public void onError(int errorCode, String message) {
                 logger.error("retrievePages - onError called with: errorCode = {}, message = {}", errorCode,
                         message);
-                // On error only the progress is hidden; the view keeps whatever items it had.
-                if (mView != null) {
-                    mView.hideProgress();
-                }
+                handleLoadFailure("pages");
             }
         });
     }
@@ -136,19 +162,42 @@
     @Override
     public void onBinderLoadFailed(int code, String message) {
         logger.error("onBinderLoadFailed called with: code = {}, message = {}", code, message);
-        if (mView != null) {
-            mView.hideProgress();
-        }
+        handleLoadFailure("binder");
+    }
+
+    /**
+     * Hides the progress after a failed step; the view keeps whatever items it had.
+     */
+    private void handleLoadFailure(String stage) {
+        logger.error("handleLoadFailure - stage = {}, pagesShown = {}", stage, mPagesShown);
+        if (mView == null) {
+            return;
+        }
+        // With pages on screen a repeated fetch would only move the user back to the opened page.
+        mLoadFailed = !mPagesShown;
+        mView.hideProgress();
+    }
+
+    /**
+     * Fetches the pages again if an earlier failure left the attached view without them.
+     */
+    private void recoverPages() {
+        if (mView == null || !mLoadFailed) {
+            return;
+        }
+        logger.warn("recoverPages - fetching pages again for folder = {}", mOpenedFolder);
+        mView.showProgress();
+        loadPages();
+    }
+
+    @Override
+    public void onBinderUpToDate() {
+        recoverPages();
     }
 
     /**
      * Binder-level and member events below leave the pager untouched.
      */
-    @Override
-    public void onBinderUpToDate() {
-
-    }
-
     @Override
     public void onBinderMembersCreated(List<BinderMember> members) {
 
@@ -185,6 +234,8 @@
         // element type.
         if (mView != null) {
             mView.notifyItemsCreated(files);
+            // Runs after the notification, so a fetched list replaces the items just announced.
+            recoverPages();
         }
     }
 
@@ -214,6 +265,8 @@
     public void onBinderPagesCreated(final List<BinderPage> pages) {
         if (mView != null) {
             mView.notifyItemsCreated(pages);
+            // Same order as for created files: notify first, then fetch the full list if needed.
+            recoverPages();
         }
     }
 
